The background settings check in InitTask repeats the same fetch-cast-and-wait sequence for the settings store twice. It also buries its logic under nested ifs with redundant returns. It should read plainly, with exactly the same behaviour, so later changes to the check are less error-prone.

In mode 1, `run()` reads two values from the settings store: first `adsDisabled`, then `lastCategory`. Each read repeats the same three steps. It pulls the store from `adTag.eventBus.get()`, casts it to `SettingsStore`, and calls `awaitInit()` before taking the lock. The branch is also nested. An `if (adsDisabled)` block wraps another `if` that ends in `return`, followed by a `return` after it and another after the outer block. Two of those returns do nothing, because the case ends there anyway. The rules the branch applies are easy to lose in that noise.

I want to pull the fetch, cast and wait into one private static helper that returns a ready store, and call it for both reads. I could reuse the first `settings` instance for the second read instead. But `eventBus.get()` is probably a provider, and I cannot be sure it returns the same object each time. Keeping two separate fetches keeps the current semantics. The two writes at the end, `setOptOut(false)` and `setCategory("")`, never called `awaitInit()`. Routing them through the helper would add waits that do not exist today, so they keep their direct casts. For the control flow, an early `return` when ads are not disabled lifts the rest of the branch one level up. The inner `if` then needs no return of its own, and one `return` at the end closes the case.

The lock usage stays the same: each value is still read inside `synchronized` on the lock of the store it came from. The helper waits before returning, so every read still happens after `awaitInit()`. `category` is still assigned only inside the synchronized block before use, so definite assignment holds. Case 0 and the default branch are untouched.

Two examples show that behaviour is unchanged. If `adsDisabled` is false, the old code skips the outer block and hits the final `return`. The new code returns at the early exit, and neither touches the store again. If `adsDisabled` is true and `cookieStore.matches(...)` returns false, both versions call `setOptOut(false)` and then `setCategory("")`, in that order, then return. A test should pin down these two paths plus the matching case, where nothing is written.

@@ -66,25 +66,22 @@
             case 1:
                 AdDependencies adTag = AdDependencies.INSTANCE;
                 InitController videoAdProvider = this.owner;
-                SettingsStore settings = (SettingsStore) adTag.eventBus.get();
-                settings.awaitInit();
+                SettingsStore settings = awaitSettings(adTag);
                 boolean adsDisabled;
                 synchronized (settings.lock) {
                     adsDisabled = settings.adsDisabled;
                 }
-                if (adsDisabled) {
-                    String category;
-                    SettingsStore currentSettings = (SettingsStore) adTag.eventBus.get();
-                    currentSettings.awaitInit();
-                    synchronized (currentSettings.lock) {
-                        category = currentSettings.lastCategory;
-                    }
-                    if (!adTag.cookieStore.matches(videoAdProvider.context, category, videoAdProvider.versionInfo.version)) {
-                        ((SettingsStore) adTag.eventBus.get()).setOptOut(false);
-                        ((SettingsStore) adTag.eventBus.get()).setCategory("");
-                        return;
-                    }
+                if (!adsDisabled) {
                     return;
+                }
+                String category;
+                SettingsStore currentSettings = awaitSettings(adTag);
+                synchronized (currentSettings.lock) {
+                    category = currentSettings.lastCategory;
+                }
+                if (!adTag.cookieStore.matches(videoAdProvider.context, category, videoAdProvider.versionInfo.version)) {
+                    ((SettingsStore) adTag.eventBus.get()).setOptOut(false);
+                    ((SettingsStore) adTag.eventBus.get()).setCategory("");
                 }
                 return;
             default:
@@ -92,4 +89,10 @@
                 return;
         }
     }
+
+    private static SettingsStore awaitSettings(AdDependencies deps) {
+        SettingsStore settings = (SettingsStore) deps.eventBus.get();
+        settings.awaitInit();
+        return settings;
+    }
 }
